The layer interface declares both a regular first-person arm render and a blocking arm render, plus a hook to cancel the blocking one. It also defines a function type that fits either, but it never says which one applies. Every caller has to rebuild the "blocking and not cancelled" rule on its own. The interface should make that choice itself and offer a single render call that follows it, so the rule lives in one place.

Today the interface exposes three related pieces that are never tied together. `renderArmLayer` and `renderBlockingArmLayer` are two no-op defaults with identical parameter lists. `shouldCancelBlockingArmRendering` defaults to false. The nested `ArmRenderingFunction` has the same signature, and its comment says a method reference to either render method fits it. Nothing in the interface uses that function type, though. The decision between the two render paths happens in the event code, which checks `AbilityHelper.isUserBlocking(player)` and then `!firstPersonLayer.shouldCancelBlockingArmRendering(player)`. Any new call site would have to copy that condition, and two copies can drift apart.

I want the interface to own the selection. I will add a default method that takes the local player and a boolean saying whether the user is blocking, and returns an `ArmRenderingFunction`. It returns `this::renderBlockingArmLayer` when the player is blocking and the layer does not cancel blocking rendering. Otherwise it returns `this::renderArmLayer`. A second default method runs the chosen function with the usual nine rendering arguments plus the blocking flag. Callers that want a single call can use it, and callers that want the function itself can take it from the selector. This gives the existing function type a real purpose.

The blocking state comes in as a parameter, and I don't derive it here, because the check lives in `AbilityHelper`, which this interface does not depend on. Pulling it in would tie the client layer contract to that helper. I also leave `shouldCancelBlockingArmRendering` with its single-player parameter and keep its false default, so existing implementers keep the same answer. The class javadoc already says the interface holds "conditions on both rendering methods first person and blocking". I will extend it to say the interface can now pick which of the two methods applies.

One edge case is blocking while the layer cancels blocking rendering. The new code falls back to the regular arm render in that case. That is probably what callers expect: cancelling the blocking variant should not mean drawing nothing, and a layer that wants nothing drawn already has `canRenderLayer` returning false. All existing methods keep their names, parameters and defaults. The event code's `canRenderLayer`, `shouldCancelVanillaRenderingPostEvent` and `shouldCancelBlockingArmRendering` calls compile and behave as before, and `DebugSkinLayer`'s overrides are unaffected.

Two examples. For a layer that keeps all defaults, passing blocking true gives back the blocking render reference, because `shouldCancelBlockingArmRendering` returns false. Passing blocking false gives back the regular render reference. For a layer whose `shouldCancelBlockingArmRendering` returns true, both true and false give the regular render. Today there is no answer to ask the interface for at all; the caller branches by hand. A test should use a small implementer that records which render method was invoked. It should pin those three cases and check that the combined render call forwards every argument unchanged to the selected method.

@@ -10,7 +10,8 @@
 /**
  * FirstPersonAndBlockingLayer is a render layer controller
  * that allows the user to double render the first person layer by an event cancellation.
- * FirstPersonAndBlockingLayer also contain the rendering method and conditions on both rendering methods first person and blocking.
+ * FirstPersonAndBlockingLayer also contain the rendering method and conditions on both rendering methods first person and blocking,
+ * and can pick which of the two rendering methods applies to the current blocking state.
  */
 public interface FirstPersonAndBlockingLayer {
 
@@ -92,6 +93,40 @@
   }
 
   /**
+   * Select the arm rendering method that matches the blocking state.
+   * The blocking arm rendering is used only when the user is blocking and the layer does not cancel it,
+   * otherwise the regular first person arm rendering is used.
+   *
+   * @param playerIn Local Player.
+   * @param blockingIn Whether the user is currently blocking.
+   * @return The arm rendering function to call.
+   */
+  default ArmRenderingFunction getArmRenderingFunction(LocalPlayer playerIn, boolean blockingIn) {
+    if (blockingIn && !this.shouldCancelBlockingArmRendering(playerIn)) {
+      return this::renderBlockingArmLayer;
+    }
+    return this::renderArmLayer;
+  }
+
+  /**
+   * Render the arm layer with the rendering method selected for the blocking state.
+   *
+   * @param playerIn Local Player.
+   * @param renderedHandIn Which hand render?
+   * @param itemStackIn Item stacks.
+   * @param poseStackIn PoseStack.
+   * @param bufferIn MultiBufferSource.
+   * @param packedLightIn Light value.
+   * @param equipProgressIn Equip process.
+   * @param swingProgressIn Swing process.
+   * @param partialTicksIn Partial Ticks.
+   * @param blockingIn Whether the user is currently blocking.
+   */
+  default void renderSelectedArmLayer(LocalPlayer playerIn, InteractionHand renderedHandIn, ItemStack itemStackIn, PoseStack poseStackIn, MultiBufferSource bufferIn, int packedLightIn, float equipProgressIn, float swingProgressIn, float partialTicksIn, boolean blockingIn) {
+    this.getArmRenderingFunction(playerIn, blockingIn).renderArmLayer(playerIn, renderedHandIn, itemStackIn, poseStackIn, bufferIn, packedLightIn, equipProgressIn, swingProgressIn, partialTicksIn);
+  }
+
+  /**
    * Function for rendering the first person arm layer.
    *
    * @param playerIn Local Player.
